The JSON response parser fills annotated fields unreliably. A field carrying ApiField or ApiListField but no public setter is silently left empty, even when the key is in the response. When a class has several one-argument setters of the same name, such as an overload or a generic bridge method, the parser takes whichever reflection lists first. The value can then be converted to the wrong type, or the call can fail. Every annotated field should receive its value, and it should be converted to the field's own type.

Today toResponse walks the response class and its superclasses. For every field that getApiName maps to a name, it reads that key from the parsed JSONObject and skips null or missing values. It then asks getSetter(clazz, field.getName()) for a method. If that returns null, the loop just continues. There is no fallback, no log and no exception, so the annotated field stays at its default. This is the first gap. The annotation already declares that the field belongs to the response. Whether a public setter exists is a separate accident of how the class was written, and the parser lets that accident decide whether data is lost.

The second gap is in getSetter itself. It builds the name "set" plus the capitalised field name and returns the first method from clazz.getMethods() with that name and one parameter. Its own comment admits that the order is unspecified. With two overloads, say setAmount(Long) and setAmount(String) for a field declared as Long, the value "12" becomes the Long 12 on one JVM and the String "12" on another. There is a nastier case. A subclass can override a generic setter from its superclass with a concrete parameter type. getMethods then also returns the compiler's bridge method taking Object. If the bridge is picked, TypeUtils.cast is asked for Object and hands back the raw JSONObject. The bridge's cast then throws inside the call and comes out as an InvocationTargetException, which is wrapped as "响应解析失败：" plus a ClassCastException.

The most direct fix for the overload problem would be to change the public getSetter. I do not want to do that. The XML parser calls getSetter(clazz, name) with a plain name to find property types, and it has no field at hand. Whatever it gets today must stay the same. So the public method keeps its signature and its result. The name-building moves into a small private setterName helper that getSetter now calls, with identical output. Beside it I put a private findSetter(Class, Field) that only toResponse uses. It scans the same getMethods list for a non-bridge, one-argument method of the right name whose parameter type is exactly field.getType(). If none qualifies, it returns whatever getSetter(clazz, field.getName()) returns. In every case without an exact match, the chosen setter is therefore the same as today.

I use an exact class comparison rather than isAssignableFrom on purpose. Assignability would happily accept setAmount(Object) for a Long field. It would also reintroduce the bridge problem for any field declared with a concrete type. Excluding bridges in the exact pass matters for one edge. When the field is declared in a generic superclass as T, field.getType() is Object and would match the bridge. With bridges excluded, that case falls through to the old lookup, which is no worse than now.

For the missing-setter case, the value goes straight into the field. The field object comes from c.getDeclaredFields(), so it is the declaring class's own field, private or not. setAccessible(true) and field.set(rsp, arg) reach it even when it lives in ApiResponse and the target is a subclass. The value is converted with TypeUtils.cast against field.getGenericType() and the global ParserConfig. A List<Item> field therefore gets the same element conversion a setter taking List<Item> would get today. I skip static and final fields. Writing a static field from a response would leak between instances, and final fields are not meant to be written after construction. Those two kinds behave exactly as today: nothing happens. A static field that does have a static setter still goes through findSetter and invoke as before, because invoke on a static method ignores the receiver.

I considered making a missing setter an error instead of a silent write. That would break every response class that works today with a setter-less annotated field that nobody noticed was empty. It also gives the caller nothing useful. Writing the field is what the annotation asks for.

All of this goes into a private assign(target, clazz, field, value) method, so the loop body shrinks to the lookup and one call. The setter branch keeps today's conversion, casting to setter.getGenericParameterTypes()[0], and today's invoke. The conversion comment about "code":"200" becoming the Integer 200 moves with it. assign declares IllegalAccessException and InvocationTargetException. The existing catch in toResponse already unwraps InvocationTargetException to the setter's own cause, and it wraps everything else, so messages keep the "响应解析失败：" prefix.

If the module system refuses setAccessible, the runtime exception lands in the generic catch and becomes an ApiException too. The same holds for a cast failure on the field path. No new exception type escapes.

Two examples show the difference. Take a response class with @ApiField("token") on a private String token that has no setter, inheriting errorCode mapped to "code". With the body {"code":"200","token":"abc"}, the present lines call setErrorCode(200) and leave token null. The new lines still call setErrorCode(200), because that setter is found by the exact match or by the fallback, and they also set token to "abc". The second example is a field @ApiField("amount") private Long amount with both setAmount(Long) and setAmount(String), given {"amount":"12"}. Today the result depends on method order: either 12L or "12" through the String overload. With the change it is always setAmount(Long) with 12L.

The loop comment about duplicate API names needs a touch. When a subclass and a superclass map the same name, both are still written, with the superclass last. That comment now talks of both being written rather than both setters running, since one of them may go through the field. The comment on the setter lookup gains a sentence about the direct write. The file's header comment and the Chinese class Javadoc both describe the parser as only calling the setter named after the field and converting to the setter's parameter type. Both need to say that the overload matching the field type wins and that setter-less fields are written directly unless static or final. The public getSetter comment stays true as it is, because its behaviour does not change.

The XML parser probably builds a JSON string from the XML and hands it to toResponse. It would then benefit from the direct field write for any key it forwards. Whether it forwards keys for fields without setters, given that it uses getSetter for typing, still has to be checked. Either way nothing it relies on changes.

The only new import is java.lang.reflect.Modifier. Field, Method and InvocationTargetException are already imported, and TypeUtils and ParserConfig are already in use with the same call shape.

Tests should pin down several things. A private annotated field without a setter is filled, including one declared on a superclass. A final field or a static field without a setter is left alone and raises no error. With two overloads, the one matching the field type is used on every run. A generic base class with a concrete override no longer fails through the bridge. A value that cannot be cast to the field's type surfaces as an ApiException. Classes that only use setters must still produce identical objects.

@@ -2,9 +2,11 @@
  * Turns a JSON response body into a response object by reflection. toResponse parses the text and
  * creates the target through its no-argument constructor. It then walks the class and its
  * superclasses; for each field with ApiField or ApiListField, it reads the JSON key of that name,
- * has fastjson cast the value to the setter's parameter type, and calls the public setter named
- * after the field. getApiName and getSetter are public static, and the XML parser reuses them to
- * find property types. Every failure comes out as an ApiException.
+ * has fastjson cast the value to the target type, and calls the public setter named after the
+ * field, preferring the overload whose parameter type equals the field type. A field with no such
+ * setter is written directly unless it is static or final. getApiName and getSetter are public
+ * static, and the XML parser reuses them to find property types. Every failure comes out as an
+ * ApiException.
  */
 package cn.valnetia.cip.sdk.internal.parser.json;
 
@@ -23,13 +25,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 描述：JSON格式响应解析器
  * <p>
  * 响应是一个平铺的JSON对象（如 {"code":200,"msg":"...","data":{...}}），按响应类及其父类字段上
- * {@link ApiField}/{@link ApiListField} 的名称取值，通过以Java字段命名的setter写入。
- * 值由fastjson转换为setter的参数类型（字符串转数字、布尔、日期等）；嵌套对象交给fastjson按属性名经setter
+ * {@link ApiField}/{@link ApiListField} 的名称取值，通过以Java字段命名的setter写入；
+ * 有多个同名setter时优先取参数类型与字段类型相同的，没有setter时直接写字段（static或final字段除外）。
+ * 值由fastjson转换为setter的参数类型或字段类型（字符串转数字、布尔、日期等）；嵌套对象交给fastjson按属性名经setter
  * 填充（如setSignedDataHexStr会同时解码十六进制，加密时为文本的列表也由fastjson解析）。
  * </p>
  *
@@ -65,7 +69,7 @@
             E rsp = clazz.newInstance();
             // The walk starts at the subclass and stops before Object, so inherited fields such as
             // errorCode and msg on ApiResponse are filled too. If two classes in the chain map the
-            // same API name, both setters run, and the superclass one runs last.
+            // same API name, both are written, and the superclass one is written last.
             for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     String name = getApiName(field);
@@ -79,15 +83,8 @@
                     }
                     // The setter is looked up on clazz, not on c, among its public methods
                     // including inherited ones; for example, the field errorCode maps to
-                    // setErrorCode.
-                    Method setter = getSetter(clazz, field.getName());
-                    if (setter == null) {
-                        continue;
-                    }
-                    // Values are converted here; for example, "code":"200" given as a string
-                    // becomes the Integer 200 for setErrorCode.
-                    Object arg = TypeUtils.cast(value, setter.getGenericParameterTypes()[0], ParserConfig.getGlobalInstance());
-                    setter.invoke(rsp, arg);
+                    // setErrorCode. Without a setter the value goes straight into the field.
+                    assign(rsp, clazz, field, value);
                 }
             }
             return rsp;
@@ -99,6 +96,47 @@
         } catch (Exception e) {
             throw new ApiException("响应解析失败：" + e, e);
         }
+    }
+
+    /**
+     * 把已取出的JSON值写入字段：有setter时转换为setter的参数类型后调用，
+     * 没有setter时转换为字段类型后直接写字段；static或final字段没有setter时不写入
+     */
+    private static void assign(Object target, Class<?> clazz, Field field, Object value)
+            throws IllegalAccessException, InvocationTargetException {
+        Method setter = findSetter(clazz, field);
+        if (setter != null) {
+            // Values are converted here; for example, "code":"200" given as a string
+            // becomes the Integer 200 for setErrorCode.
+            Object arg = TypeUtils.cast(value, setter.getGenericParameterTypes()[0], ParserConfig.getGlobalInstance());
+            setter.invoke(target, arg);
+            return;
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return;
+        }
+        // The field comes from the class that declares it, so private fields of superclasses
+        // such as ApiResponse are reachable as well.
+        Object arg = TypeUtils.cast(value, field.getGenericType(), ParserConfig.getGlobalInstance());
+        field.setAccessible(true);
+        field.set(target, arg);
+    }
+
+    /**
+     * 为字段查找setter：同名单参数方法中优先取参数类型与字段类型相同的非桥接方法，
+     * 没有时退回 {@link #getSetter(Class, String)} 的结果
+     */
+    private static Method findSetter(Class<?> clazz, Field field) {
+        String setterName = setterName(field.getName());
+        for (Method method : clazz.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.isBridge() && method.getName().equals(setterName)
+                    && types.length == 1 && types[0] == field.getType()) {
+                return method;
+            }
+        }
+        return getSetter(clazz, field.getName());
     }
 
     /**
@@ -127,7 +165,7 @@
     public static Method getSetter(Class<?> clazz, String fieldName) {
         // For example, signedData becomes setSignedData. If several one-argument overloads exist,
         // the first one in getMethods order is returned, and that order is unspecified.
-        String setterName = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        String setterName = setterName(fieldName);
         for (Method method : clazz.getMethods()) {
             if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
                 return method;
@@ -135,4 +173,11 @@
         }
         return null;
     }
+
+    /**
+     * setter名称："set" + 首字母大写的字段名
+     */
+    private static String setterName(String fieldName) {
+        return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
 }
